Stored assets and asset tags cannot resolve the custom variant at all. Asking for its path throws, even though the same variant resolves fine for a temporary upload URL. Thumbnail paths for stored assets are also fixed to jpg, while temp URLs already let the caller pick the thumbnail format. So an asset's custom rendition, or a thumbnail stored in another format, has no repository path or URL. The path resolution for assets and tags should accept the custom variant and an optional thumbnail extension, just as temp URLs do. Existing calls should keep returning exactly what they return today.

Today the enum resolves a variant in two ways. For a stored asset or tag, getPath switches on the constant. FULL returns the repository path, and the three thumbnail sizes call Asset.getRepoPath with the real id, getThumbPath() and the constant thumbExt, which is "jpg". Every other constant falls into the default branch and throws IllegalArgumentException. For temporary uploads, getTempURL(String, String) treats the three sizes and CUSTOM alike. It rewrites the URL into a sibling thumbs folder and takes the extension from the caller. getTempURL(String) supplies thumbExt as the default.

That leaves two gaps on the repository side, and the javadoc on getPath(Asset) already admits the first one. CUSTOM is declared with the sub-path "custom", so getThumbPath() works for it. Still, getPath never lists it, so it reaches the default branch. For a temp upload, "/a/node/image.png" as CUSTOM becomes "/a/node/thumbs/custom/image.jpg". For the stored asset the same request ends in "Unable to get path for: [asset= ..., urlType=CUSTOM]". Asset.getURL(urlType) simply prepends baseURL to urlType.getPath(this), so asking an asset for its CUSTOM URL throws too. The second gap is the hard-coded extension. Once a custom or thumbnail rendition is stored as png, getPath has no way to point at it, while getTempURL can.

The fix follows the shape getTempURL already has. I add getPath(Asset, String thumbnailExtension) and getPath(AssetTag, String thumbnailExtension), which hold the switch. The existing one-argument methods delegate with thumbExt, exactly as getTempURL(String) delegates to the two-argument form. I also add CUSTOM to the thumbnail group in both switches, so it takes the same Asset.getRepoPath route with the sub-path "thumbs/custom". Keeping the two families parallel means someone reading getTempURL and getPath sees the same rules: FULL ignores the extension and the rest honour it.

I considered giving CUSTOM its own branch, or a separate method taking an arbitrary sub-path. The enum already fixes the sub-path per constant, though, and getTempURL groups CUSTOM with the sizes without special handling. A second mechanism would drift from the temp side. I also considered a per-constant default extension, but thumbExt is public and shared. The temp side uses it as the single default, so I keep it that way and only document it.

FULL keeps returning the repository path no matter which extension is passed. That matches getTempURL, where FULL returns the URL untouched. It also means the new overload cannot change what a full-size path looks like. I still assert the extension is not null in the new overloads, mirroring getTempURL's Assert.notNull(thumbnailExtension). The one-argument getPath methods drop their Assert.notNull on the asset or tag because that check now runs first inside the overload. Passing null still fails on the same assertion, and thumbExt can never be null.

The default branch stays in both switches. After this change every declared constant is handled, but the branch keeps the compiler happy about the return. It also still yields the same message if a constant is added later without a path rule. I do not touch getThumbPath. It still asserts the sub-path is non-null, and FULL never reaches it.

Take two examples. MEDIUM_THUMBNAIL.getPath(asset) today calls Asset.getRepoPath(asset.realId(), "thumbs/medium", "jpg"). After the change it delegates with thumbExt and makes exactly the same call, so Asset.getURL and the caller in AssignedAsset, which probably goes through the same method, get identical strings. MEDIUM_THUMBNAIL.getPath(asset, "png") makes the same call with "png" instead. CUSTOM.getPath(asset) moves from throwing to calling Asset.getRepoPath(asset.realId(), "thumbs/custom", "jpg"). How getRepoPath joins those parts is its own business. It probably mirrors the existing thumbnail layout, since the sizes already depend on it.

That CUSTOM behaviour is the only difference an existing caller could notice. Code that relied on CUSTOM throwing from getPath would now get a path. I think that is the intended outcome, and the current javadoc treats the throw as a flaw rather than a contract. The tag overload changes the same way, with assetTag.realId() in place of asset.realId().

Several comments become false and must be mended. These are the header comment, which says only the thumbnail sizes build paths and always with jpg; the javadoc on getPath(Asset) about CUSTOM throwing; the tag javadoc that "mirrors" that rule; and the inline remark that the extension is "jpg". I also add a short javadoc on thumbExt saying it is the default for both getPath and getTempURL, since it now serves both families.

Tests should cover several cases. CUSTOM resolves for an asset and a tag instead of throwing. Each size with no extension produces the same result as before. An explicit extension reaches Asset.getRepoPath for the sizes and CUSTOM but not for FULL. A null extension fails the assertion. FULL with any extension equals repoPath().

@@ -1,7 +1,8 @@
 /*
  * Resolves paths and URLs for the full-size variant, three thumbnail sizes and a custom variant.
- * For an asset or asset tag, FULL returns its repository path, and each thumbnail size builds a
- * path under "thumbs/<size>" with the jpg extension. For a temporary upload URL, FULL returns it
+ * For an asset or asset tag, FULL returns its repository path, and each thumbnail size and the
+ * custom variant build a path under "thumbs/<size>" with the jpg extension, unless the caller
+ * asks for another extension. For a temporary upload URL, FULL returns it
  * unchanged, and the thumbnail and custom variants rewrite it to a sibling thumbs location.
  */
 package com.brarolix.cmr.colorado;
@@ -24,6 +25,10 @@
     CUSTOM("custom");
     
     
+    /**
+     * Default extension for the thumbnail and custom variants, used by getPath and getTempURL
+     * when the caller does not ask for another one.
+     */
     public static final String thumbExt = "jpg";
 
     private final String thumbSubPath;
@@ -37,11 +42,19 @@
     }
     
     /**
-     * CUSTOM is not handled here and reaches the default branch, so it throws, even though
-     * getTempURL accepts it.
+     * Resolves the path with the default extension "jpg" for the thumbnail and custom variants.
      */
     public String getPath(Asset asset) {
+        return getPath(asset, thumbExt);
+    }
+    
+    /**
+     * FULL returns the repository path whatever the extension. The thumbnail sizes and CUSTOM
+     * build a path under "thumbs/<subPath>" with the given extension, like getTempURL does.
+     */
+    public String getPath(Asset asset, String thumbnailExtension) {
         Assert.notNull(asset);
+        Assert.notNull(thumbnailExtension);
         
         switch (this) {
         case FULL:
@@ -50,9 +63,10 @@
         case LARGE_THUMBNAIL:
         case MEDIUM_THUMBNAIL:
         case SMALL_THUMBNAIL:
+        case CUSTOM:
             // The path is built from the real id, the sub-path such as "thumbs/large", and the
-            // extension "jpg".
-            return Asset.getRepoPath(asset.realId(), getThumbPath(), thumbExt);
+            // requested extension, "jpg" by default.
+            return Asset.getRepoPath(asset.realId(), getThumbPath(), thumbnailExtension);
             
         default:
             throw new IllegalArgumentException("Unable to get path for: [asset= "+asset.realId()+", urlType="+name()+"]");
@@ -60,10 +74,19 @@
     }
     
     /**
-     * Mirrors the asset version for tags, with the same rule that CUSTOM throws.
+     * Mirrors the asset version for tags, using the default extension "jpg".
      */
     public String getPath(AssetTag assetTag) {
+        return getPath(assetTag, thumbExt);
+    }
+    
+    /**
+     * Mirrors the asset version for tags: FULL ignores the extension, the thumbnail sizes and
+     * CUSTOM use it.
+     */
+    public String getPath(AssetTag assetTag, String thumbnailExtension) {
         Assert.notNull(assetTag);
+        Assert.notNull(thumbnailExtension);
      
         switch (this) {
         case FULL:
@@ -72,7 +95,8 @@
         case LARGE_THUMBNAIL:
         case MEDIUM_THUMBNAIL:
         case SMALL_THUMBNAIL:
-            return Asset.getRepoPath(assetTag.realId(), getThumbPath(), thumbExt);
+        case CUSTOM:
+            return Asset.getRepoPath(assetTag.realId(), getThumbPath(), thumbnailExtension);
             
         default:
             throw new IllegalArgumentException("Unable to get path for: [asset= "+assetTag.realId()+", urlType="+name()+"]");
